Converting a favourites cursor into tracks fails outright as soon as the cursor lacks any one of the seven columns it reads. This happens, for example, with an older favourites table that has no publishedAt or type column, or with a narrower projection. One missing descriptive column throws away the whole list, and the cursor is left open when that happens. Only the track id and the stream path should be required. Any other missing column should leave that field empty. The cursor should be closed whether the conversion succeeds or fails.

initTracks walks a cursor from its first row to its last and builds one HDVideoTrack per row. For every row it calls getColumnIndex for each of seven names: track_id, track_name, stream, artwork, track_duration, publishedAt and type. It passes each index straight to getString. The doc comment above the method states the weakness plainly. getColumnIndex returns -1 for a column the cursor does not have, and getString(-1) fails. So the method only works if every one of the seven columns is present.

The seven columns do not matter equally. A track without an id or a stream path is not a usable track; the path is what gets played. The title, artwork, duration, publish date and type describe the track. The last two names also look like columns that were added later than the rest. A cursor that lacks one of them still holds perfectly good tracks. Today a single absent descriptive column throws away every row, which is the bug I want to fix.

There is a second problem on the same failure path. The close calls sit after the do/while and in the else branch. If getString(-1) throws partway through the loop, neither close runs and the cursor leaks. The comment promises that "the cursor is closed on both paths". That is true only when nothing throws.

The fix splits the columns into required and optional. track_id and stream are required, and I look them up with getColumnIndexOrThrow. That is part of the Cursor interface the file already uses. When the column is absent it throws an IllegalArgumentException that names the column, instead of an unclear failure from getString(-1). The other five are looked up with getColumnIndex as now. They are read through a small private helper that returns null for an index below zero and otherwise calls getString. A missing optional column therefore leaves the matching setter with null. That is what a SQL NULL in that column already produces today, so the rest of the program already has to handle null in those fields.

I also look up the positions once, before the loop, instead of once per row. Column positions do not change between rows of the same cursor. This is not an optimisation for its own sake. The required/optional decision has to be made once per cursor anyway, and doing it inside the loop would repeat the throw check on every row. The lookups sit inside the moveToFirst branch. An empty cursor therefore still yields an empty list even if it lacks required columns, exactly as today, where the loop body never ran for an empty cursor.

I also considered making all seven columns optional. That would turn a cursor with the wrong shape into a list of tracks with null ids and null paths. The crash would move to wherever such a track is later played, which hides the real cause. I rejected that. The opposite choice, keeping every column required but with a clearer error, leaves the real weakness in place. The split by what a track needs in order to exist is the one the data suggests.

For the closing, I restructure the method as an early return for a null cursor, then a try with the moveToFirst branch inside and a finally that closes the cursor. That covers the normal path, the empty path and the throwing path with one close call. It also drops the null check before the first close, which was already guarded by the outer condition. The method's comment changes to say the cursor is closed on every path, including when a required column is missing. The caller still must not read it afterwards.

The setter calls stay in the same order as today: id, title, path, type, thumbnail, duration, published date. Only their arguments change, from inline getString calls to the pre-resolved indexes. For a cursor that has all seven columns, the result is therefore the same list as before.

Take a cursor that has all seven columns and two rows. Today it gives two tracks and the cursor is closed. With the new lines it gives the same two tracks with the same fields, and the cursor is closed in the finally block.

Take a one-row cursor with track_id "7", stream "a.mp4" and the other columns present except publishedAt. Today getColumnIndex("publishedAt") gives -1, getString(-1) fails, no list comes back and the cursor stays open. With the new lines publishedAtColumn is -1, the helper returns null, and the result is one track with id "7", path "a.mp4" and a null publish date. The cursor is closed.

Take a non-empty cursor without a stream column. Today it fails at getString(-1). With the new lines getColumnIndexOrThrow("stream") throws an IllegalArgumentException naming the column, and the finally block still closes the cursor. The exception differs from today's, which is intended. It now states which required column is missing.

A missing type column now produces a track whose type is null. isVideo probably reads the type, so such a track would probably not count as a video wherever that check is applied. That is the honest outcome for a row whose kind is unknown, and it beats losing the whole list. The click listener does not go through initTracks; it uses HDVideoMySql.initTrack on the adapter's cursor. The query in getCursorLoader passes a null projection, so the provider returns whatever columns the table has. I leave both untouched, because this change is only about the conversion in this file. The class header says what initTracks does, and I extend that sentence to mention which columns are required and that others may be absent.

A test should pin down four cases. A full cursor gives the same tracks as before. A cursor without publishedAt and type gives tracks with those fields null and every other field filled. A non-empty cursor without track_id or stream throws IllegalArgumentException. An empty cursor without any columns returns an empty list. In every case, including the throwing ones, the cursor should report isClosed afterwards. createInstance, the loader query and the click path are not affected, so the existing fragment setup with playlist "Trips" behaves as it does today.

@@ -4,7 +4,8 @@
  * fields. onCreateView inflates getLayout(), finds the grid view and calls initList. initList
  * attaches an adapter that starts with no cursor and starts a loader whose query comes from
  * getCursorLoader. A click turns the clicked row into a track and plays it only if it is a video.
- * initTracks converts such a cursor into track objects.
+ * initTracks converts such a cursor into track objects. It needs the track_id and stream columns
+ * and leaves the field of any other missing column empty.
  */
 package fennolin.playsmatly.folderapps.playerfragment;
 
@@ -58,49 +59,44 @@
 	}
 
 	/**
-	 * Each of the seven named columns must exist in the cursor, because getColumnIndex returns -1
-	 * for a missing one and getString(-1) fails.
+	 * The track_id and stream columns must exist in the cursor, and a missing one is reported by
+	 * getColumnIndexOrThrow under its name. The other five named columns are optional: when the
+	 * cursor lacks one, the matching track field stays null instead of the conversion failing.
 	 */
 	protected ArrayList<HDVideoTrack> initTracks(Cursor result) {
 		ArrayList<HDVideoTrack> tracks = new ArrayList<HDVideoTrack>();
-		// A null or empty cursor yields an empty list. The cursor is closed on both paths, so the
-		// caller must not read it afterwards.
-		if (result != null && result.moveToFirst()) {
-			do {
-				HDVideoTrack track = new HDVideoTrack();
+		// A null or empty cursor yields an empty list. The cursor is closed on every path,
+		// including when a required column is missing, so the caller must not read it afterwards.
+		if (result == null)
+			return tracks;
+		try {
+			if (result.moveToFirst()) {
+				// Column positions are the same for every row, so they are looked up once.
+				int idColumn = result.getColumnIndexOrThrow("track_id");
+				int streamColumn = result.getColumnIndexOrThrow("stream");
+				int titleColumn = result.getColumnIndex("track_name");
+				int thumbnailColumn = result.getColumnIndex("artwork");
+				int durationColumn = result.getColumnIndex("track_duration");
+				int publishedAtColumn = result.getColumnIndex("publishedAt");
+				int typeColumn = result.getColumnIndex("type");
 
-				String id = result.getString(result
-						.getColumnIndex("track_id"));
+				do {
+					HDVideoTrack track = new HDVideoTrack();
 
-				String title = result.getString(result
-						.getColumnIndex("track_name"));
-				String streamUrl = result.getString(result
-						.getColumnIndex("stream"));
-				String thumbnailUrl = result.getString(result
-						.getColumnIndex("artwork"));
-				String duration = result.getString(result
-						.getColumnIndex("track_duration"));
-				String publishedAt = result.getString(result
-						.getColumnIndex("publishedAt"));
-				String type = result.getString(result
-						.getColumnIndex("type"));
+					track.setId(result.getString(idColumn));
+					track.setTitle(optString(result, titleColumn));
+					track.setPath(result.getString(streamColumn));
+					track.setType(optString(result, typeColumn));
+					track.setThumbnailURL(optString(result, thumbnailColumn));
+					track.setDuration(optString(result, durationColumn));
+					track.setPublishedAt(optString(result, publishedAtColumn));
 
-				track.setId(id);
-				track.setTitle(title);
-				track.setPath(streamUrl);
-				track.setType(type);
-				track.setThumbnailURL(thumbnailUrl);
-				track.setDuration(duration);
-				track.setPublishedAt(publishedAt);
+					tracks.add(track);
 
-				tracks.add(track);
-
-			} while (result.moveToNext());
-			if (result != null)
-				result.close();
-		} else {
-			if (result != null)
-				result.close();
+				} while (result.moveToNext());
+			}
+		} finally {
+			result.close();
 		}
 		return tracks;
 	}
@@ -163,4 +159,12 @@
 		// of h give h and then h+1.
 		return LOADER_ID++;
 	}
+
+	/**
+	 * Reads an optional column of the current row. An index below zero means the cursor has no
+	 * such column, and null is returned instead of calling getString with it.
+	 */
+	private static String optString(Cursor cursor, int column) {
+		return column < 0 ? null : cursor.getString(column);
+	}
 }
